The stream-based downloads (the file-server download with and without a callback, and the archive download) decide whether anything was received through chains of `Optional.ofNullable(...).map(...)` calls. Small private helpers exist only to feed those chains. One of them re-wraps a file that is already known to be non-null, and its failure branch can never run. This makes three simple "was there a body, was it saved" decisions hard to follow and easy to get wrong. The flow should read as plain, direct checks, with exactly the same results, callbacks, messages and saved files as today.

Three download paths handle an OkHttp `Response` the same way: `downloadFileFromServer`, `downloadFileWithCallback` and `downloadArchives`. Each builds `Optional.ofNullable(response).map(Response::body).map(ResponseBody::byteStream)` and then hands the stream to a lambda. The only thing this chain does is say "stop if the response or its body is null". It says it through the `java8.util.Optional` backport, method references and lambdas nested inside an anonymous listener, and the indentation drifts far to the right.

`downloadFileWithCallback` is the worst case. Its chain maps the stream through a private `saveStream`, which is a one-line wrapper around `FileUtils.saveStreamToFile` that exists only so the chain has something to call. It then ends in `ifPresentOrElse`. The present branch calls `notifySaved`, and `notifySaved` wraps the `File` in `Optional.ofNullable` a second time and calls `ifPresentOrElse` again. That inner "else" calls `onSaveFailed`, which calls `callback.onFail` without the null check every other path makes. None of this can run. `Optional.map` already turned a null `File` into the outer else branch, so `notifySaved` only ever sees a non-null file. Anyone reading it has to reason through two layers of Optional to discover that one of them is dead and carries a latent null dereference.

`downloadArchives` has the same pattern twice. `Optional.ofNullable(model.getFileCode()).ifPresent(...)` is a null check on a string. Inside it, `saveFromResponse` repeats the response/body/stream chain before calling `saveArchive`.

I want plain `if` checks and early returns, because that is how the rest of this class reads. `downloadFile`, `downloadPicture` and `downloadFileWithBody` all use `TextUtils.isEmpty`, `if (!targetFile.exists())` and `return`. The Optional chains are the odd ones out. Since the response-to-stream step is identical in all three places, I will put it in one small private static helper in the private-methods region. It returns the body's stream, or null when the response or its body is null. Each call site then does a single `if (s == null)` check.

The helper returns `body.byteStream()` directly when the body is non-null. The old chain also treated a null `byteStream()` result as "stop". Returning that value unchanged keeps the same meaning: if it were ever null, the callers' null check catches it exactly as the old `map` did. OkHttp probably never returns null there, but nothing relies on that.

I also considered keeping Optional and only flattening `notifySaved` away. That would still leave three near-identical chains and the unusual backport type in the middle of code that otherwise checks null directly. Removing Optional from all three paths is what makes the flow uniform. After that the `java8.util.Optional` import has no users, so it goes too. The `InputStream`, `Response` and `ResponseBody` imports stay, because the helper and the call sites still use them.

In `downloadFileFromServer` the body of the `ifPresent` lambda moves up into `onResponse`. A null stream now returns early. The rest is unchanged: `saveStreamToFile` is called with the public dir or the private path chosen by `isTemp`, a non-null saved file whose trimmed, lower-cased name ends in "pdf" is scanned, and `openFile` is honoured. The existing comments about the directory choice, the PDF rule and `openFile` still hold and stay. The "Each Optional step stops on null" comment is rewritten to describe the plain check.

In `downloadFileWithCallback` the stream is read through the helper and saved only when non-null. Either a missing stream or a null result from `saveStreamToFile` reports `"save file failed"`, guarded by `callback != null`, and returns. Otherwise a PDF name is scanned and `onSuccess` receives the absolute path. This keeps the old order of scan before success. The `notifySaved`, `onSaveFailed` and `saveStream` helpers inside the listener have nothing left to serve, so they go with their comments. The `onError` override stays as it is. The comment above the chain about `Optional.map` becomes a comment describing the two outcomes directly.

In `downloadArchives` the file code is read into a local and checked with `!= null` before `saveFromResponse` is called. `saveFromResponse` keeps its `fileName` derivation from the part after the last "/". It calls `saveArchive` only when the helper returns a stream. `saveArchive` itself is untouched.

Edge cases to walk through. A null `response` was an empty Optional before and is a null stream now: `downloadFileFromServer` and `downloadArchives` do nothing in both cases, and `downloadFileWithCallback` reports "save file failed" in both. A response with a null body behaves the same way. When the stream exists but `saveStreamToFile` returns null, the old code took the outer else branch through `map`, and the new code takes the `saveFile == null` branch, with the same message. A null callback was skipped on every reachable path before and still is. The `onSaveFailed` path that dereferenced a possibly null callback could not be reached, so removing it changes nothing observable. A null `fileCode` in `downloadArchives` skipped everything before and still does.

Two examples. In `downloadFileWithCallback`, take `fileId` "x/y/doc.PDF" with `isPublic` true and a response whose body saves successfully. Today `fileName` is "doc.PDF", the chain yields the saved `File`, `notifySaved` sees a name ending in "pdf" after lower-casing, calls `notifyMediaScanner`, then `onSuccess` with the absolute path under the public dir. With the new lines, the helper returns the stream, `saveStreamToFile` returns the same file, the `saveFile == null` branch is skipped, and the same scan and the same `onSuccess` follow in the same order. For the same call with a response whose body is null, today's chain goes empty at `map(Response::body)` and reaches the else lambda: `onFail("save file failed")`. The new helper returns null, `saveFile` is null, and the same `onFail("save file failed")` is sent.

For `downloadArchives` with `fileCode` "arch/notes.pdf" and `isPrivate` false, both versions save "notes.pdf" into the public dir, scan it, and open it if `getOpenFile()` is true. With `fileCode` null, both versions do nothing at all.

The new helper is static because it needs no instance state. It can still be called from the anonymous listeners, which are inner classes of this class, just as they already call `deleteFile` and `isInsideDir`. It goes into the existing private-methods region so it sits next to `imageExtensionFor` and `isInsideDir`.

Callers are unaffected. The plugins that call `downloadFileFromServer`, `downloadArchives` and `downloadFileWithCallback` pass the same parameters and get the same callbacks, files and messages. No public signature, tag, header or URL changes, and the upload methods and the OkHttp-based downloads are not touched.

A test should pin down the three outcomes of `downloadFileWithCallback`: a successful save gives `onSuccess` with the absolute path, and a PDF name is scanned first; a null body gives "save file failed"; a null result from `saveStreamToFile` gives "save file failed". It should also cover a null callback with a null body, which must not throw. For `downloadArchives`, a null `fileCode` must leave no file written, and a body-less response must save nothing. For `downloadFileFromServer`, a null body must neither save nor open anything.

@@ -57,8 +57,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import java8.util.Optional;
-
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -445,28 +443,26 @@
                         // "x/y/doc.PDF" gives "doc.PDF"; an id without "/" is used whole, since
                         // lastIndexOf returns -1.
                         String fileName = downloadParam.fileId.substring(downloadParam.fileId.lastIndexOf("/") + 1);
-                        // Each Optional step stops on null, so a null response or body skips
-                        // saving.
-                        Optional.ofNullable(response)
-                                .map(Response::body)
-                                .map(ResponseBody::byteStream)
-                                .ifPresent((InputStream s) -> {
-                                    // Public files go to the app's public dir and the rest to the
-                                    // private path chosen by isTemp; a null result from
-                                    // saveStreamToFile skips both steps below.
-                                    File saveFile = FileUtils.saveStreamToFile(s, downloadParam.isPublic ? PathManager.getAppPublicDir() : PathManager.getPrivateDestPath(downloadParam.isTemp), fileName);
-                                    // Names ending in "pdf" after trimming and lower-casing, such
-                                    // as "doc.PDF", are announced to the media scanner.
-                                    if (saveFile != null && fileName.trim().toLowerCase().endsWith("pdf")) {
-                                        FileUtils.notifyMediaScanner(AppContextHolder.getContext(), saveFile.getPath());
-                                    }
-
-                                    // When openFile is set, the saved file is opened with the MIME
-                                    // type FileUtils derives from it.
-                                    if (saveFile != null && downloadParam.openFile) {
-                                        FileUtils.openFile(saveFile.getPath(), FileUtils.getMimeType(saveFile));
-                                    }
-                                });
+                        // A null response or body skips saving.
+                        InputStream s = bodyStream(response);
+                        if (s == null) {
+                            return;
+                        }
+                        // Public files go to the app's public dir and the rest to the private
+                        // path chosen by isTemp; a null result from saveStreamToFile skips both
+                        // steps below.
+                        File saveFile = FileUtils.saveStreamToFile(s, downloadParam.isPublic ? PathManager.getAppPublicDir() : PathManager.getPrivateDestPath(downloadParam.isTemp), fileName);
+                        // Names ending in "pdf" after trimming and lower-casing, such as
+                        // "doc.PDF", are announced to the media scanner.
+                        if (saveFile != null && fileName.trim().toLowerCase().endsWith("pdf")) {
+                            FileUtils.notifyMediaScanner(AppContextHolder.getContext(), saveFile.getPath());
+                        }
+
+                        // When openFile is set, the saved file is opened with the MIME type
+                        // FileUtils derives from it.
+                        if (saveFile != null && downloadParam.openFile) {
+                            FileUtils.openFile(saveFile.getPath(), FileUtils.getMimeType(saveFile));
+                        }
 
                     }
 
@@ -509,22 +505,26 @@
                         } else {
                             dir = PathManager.getPrivateDestPath(param.isTemp);
                         }
-                        // Optional.map turns a null result into an empty Optional, so a null
-                        // response, a null body or a null File from saveStream all end in the else
-                        // branch with "save file failed".
-                        Optional.ofNullable(response)
-                                .map(Response::body)
-                                .map(ResponseBody::byteStream)
-                                .map((InputStream s) -> {
-                                    return saveStream(dir, fileName, s);
-                                })
-                                .ifPresentOrElse((File f) -> {
-                                    notifySaved(fileName, callback, f);
-                                }, () -> {
-                                    if (callback != null) {
-                                        callback.onFail("save file failed");
-                                    }
-                                });
+                        // A null response, a null body or a null File from saveStreamToFile all
+                        // end in "save file failed".
+                        InputStream s = bodyStream(response);
+                        File saveFile = s == null ? null : FileUtils.saveStreamToFile(s, dir, fileName);
+                        if (saveFile == null) {
+                            if (callback != null) {
+                                callback.onFail("save file failed");
+                            }
+                            return;
+                        }
+
+                        // For a saved file, PDF names are announced to the media scanner before
+                        // onSuccess gets the absolute path.
+                        if (fileName.trim().toLowerCase().endsWith("pdf")) {
+                            FileUtils.notifyMediaScanner(AppContextHolder.getContext(), saveFile.getPath());
+                        }
+
+                        if (callback != null) {
+                            callback.onSuccess(saveFile.getAbsolutePath());
+                        }
 
                     }
 
@@ -534,34 +534,6 @@
                             // Only the error body is passed to the caller.
                             callback.onFail(anError.getErrorBody());
                         }
-                    }
-
-                    // For a saved file, PDF names are announced to the media scanner before
-                    // onSuccess gets the absolute path.
-                    private void notifySaved(String fileName, ResultCallback<String> callback, File saveFile) {
-                        Optional.ofNullable(saveFile)
-                                .ifPresentOrElse((File f) -> {
-                                    if (fileName.trim().toLowerCase().endsWith("pdf")) {
-                                        FileUtils.notifyMediaScanner(AppContextHolder.getContext(), saveFile.getPath());
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onSuccess(saveFile.getAbsolutePath());
-                                    }
-
-                                }, () -> {
-                                    onSaveFailed(callback);
-                                });
-                    }
-
-                    private void onSaveFailed(ResultCallback<String> callback) {
-                        callback.onFail("save file failed");
-                    }
-
-                    // Wraps FileUtils.saveStreamToFile so the Optional chain can map a stream to
-                    // the saved File.
-                    private File saveStream(String dir, String fileName, InputStream s) {
-                        return FileUtils.saveStreamToFile(s, dir, fileName);
                     }
                 });
 
@@ -770,6 +742,18 @@
     //endregion
 
     //region 私有方法
+    /**
+     * The body of a response as a stream, or null when the response or its body is null; the
+     * stream-based downloads save nothing in that case.
+     */
+    private static InputStream bodyStream(Response response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        return body == null ? null : body.byteStream();
+    }
+
     private String imageExtensionFor(String contentType) {
         // A null or empty Content-Type returns null so callers apply their own default; gif and
         // png are matched by substring, and any other non-empty type, such as "text/plain", maps
@@ -837,12 +821,12 @@
                     @Override
                     public void onResponse(Response response) {
                         // save
-                        Optional.ofNullable(model.getFileCode())
-                                .ifPresent((String url) -> {
-                                    // Reached only for a non-null fileCode, which also supplies
-                                    // the saved name.
-                                    saveFromResponse(response, model, url);
-                                });
+                        // Only a non-null fileCode is saved, since it also supplies the saved
+                        // name.
+                        String fileCode = model.getFileCode();
+                        if (fileCode != null) {
+                            saveFromResponse(response, model, fileCode);
+                        }
                     }
 
                     @Override
@@ -854,12 +838,10 @@
                         // The name is the part of fileCode after its last "/", e.g.
                         // "arch/notes.pdf" gives "notes.pdf".
                         String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        Optional.ofNullable(response)
-                                .map(Response::body)
-                                .map(ResponseBody::byteStream)
-                                .ifPresent((InputStream s) -> {
-                                    saveArchive(model, fileName, s);
-                                });
+                        InputStream s = bodyStream(response);
+                        if (s != null) {
+                            saveArchive(model, fileName, s);
+                        }
                     }
 
                     private void saveArchive(DownloadArchivesModel model, String fileName, InputStream s) {
